The row, region and CMYK readers in RasterImage2 each spell out the same steps to gather pixels into an array. The private fetch method underneath them is declared as returning an int array, but it always returns null, so a maintainer could easily use its result by mistake. The gathering steps should exist once for these three readers, and the fetch path should no longer advertise a result it never produces. Callers must notice nothing: same arrays, same null when nothing is gathered, same failure on a disposed image.

Three public readers, getRowPixels, getPixels and getColorEntries, do the same work. Each checks for disposal, builds a PixelCollector over a copy of the region, calls fetchPixels with a second copy and the flag true, and then asks the collector for its data. Only the ends differ: the row reader builds its own rectangle first, and the CMYK reader converts the ints afterwards. Any change to how pixels are gathered has to be made the same way in all three.

The layer below is misleading. fetchPixels is declared to return int[], and it returns whatever readIntoBuffer gives it. That method sets a local to null, calls readPixelsInternal and returns the local, so the answer is null for every input. It also takes a buffer, for which fetchPixels passes null, and a convertPixels flag, and it uses neither. The pixels really arrive through the callback. Someone reading the signature would reasonably expect the returned array to hold them, and would get a null pointer on first use.

Both problems have one cause: the method that looks as if it returns pixels does not, so each reader builds the real thing by hand. I want one private method, collectPixels, that takes a region and returns the collected array. fetchPixels then becomes void and calls readPixelsInternal directly, which leaves readIntoBuffer with no purpose. After that, the signatures say which method delivers through a callback and which one returns an array.

The cheaper alternative is to have getRowPixels and getColorEntries call getPixels. I don't want that, because getPixels is public and can be overridden. A subclass that replaces it would suddenly change what the row and CMYK readers return, and today those go straight to fetchPixels. A private method keeps the three readers independent of each other. I also considered making fetchPixels itself return the collected array, but it accepts any IndexedRowConverter, and a general callback has no array to hand back.

The order of checks needs care. getPixels and getColorEntries test for disposal before they touch the region, so collectPixels has to do the same, and the two readers should pass the region through without copying it first. Then a null region on a disposed image still fails on disposal. getRowPixels keeps its own check, because it calls getWidth to build the rectangle, and that should not run on a disposed image. The second check inside collectPixels costs nothing new, since fetchPixels already repeats it.

The copies matter as well. fetchPixels writes the clipped bounds back into the rectangle it receives, so handing it the caller's object would change that object. collectPixels therefore gives one copy to the collector and another to fetchPixels, as the readers do now. The collector still works with the requested bounds, not the clipped ones. The convertPixels flag stays in the fetchPixels signature even though nothing reads it: it has no effect today either, and dropping it would pull the remaining callers of fetchPixels into this work.

Two inputs show that results hold. On a 100-pixel-wide image, getRowPixels(3) now builds the rectangle 0, 3, 100, 1, collects over it and returns the collector's data; afterwards the same rectangle goes to collectPixels and the same data comes back. If getColorEntries is asked for a region where no tile overlaps, the collector's data is null, the conversion is skipped and the result is null. The conditional expression that replaces the local variable gives null in that case too, and otherwise calls CmykConverter.fromIntArray on the same ints.

Tests should pin the visible behaviour with a small subclass whose source supplies known values. They should read one row and one inner region, and compare the CMYK result with a direct conversion of the same ints. They should also confirm that a region wholly outside the image gives the same answer as before, that the rectangle passed in is unchanged after a read that gets clipped, and that all three readers fail once the image is disposed. TiffImage2 extends this class, so it is worth compiling as well, though only private signatures change.

@@ -319,10 +319,7 @@
      */
     public int[] getRowPixels(int rowIndex) {
         this.throwIfDisposed();
-        Rectangle2 rowRegion = new Rectangle2(0, rowIndex, this.getWidth(), 1);
-        PixelCollector pixelRange = new PixelCollector(rowRegion.copy());
-        this.fetchPixels(rowRegion.copy(), true, pixelRange);
-        return pixelRange.getPixelData();
+        return this.collectPixels(new Rectangle2(0, rowIndex, this.getWidth(), 1));
     }
 
     public void setRowPixels(int rowIndex, int[] pixels) {
@@ -346,10 +343,7 @@
     }
 
     public int[] getPixels(Rectangle2 region) {
-        this.throwIfDisposed();
-        PixelCollector pixelRange = new PixelCollector(region.copy());
-        this.fetchPixels(region.copy(), true, pixelRange);
-        return pixelRange.getPixelData();
+        return this.collectPixels(region);
     }
 
     public int[] getPixelsInRegion(Rectangle2 region) {
@@ -361,16 +355,8 @@
      * nothing was collected.
      */
     public CmykColor[] getColorEntries(Rectangle2 region) {
-        this.throwIfDisposed();
-        PixelCollector pixelRange = new PixelCollector(region.copy());
-        this.fetchPixels(region.copy(), true, pixelRange);
-        CmykColor[] colorArray = null;
-        final int[] values = pixelRange.getPixelData();
-        if (values != null) {
-            colorArray = CmykConverter.fromIntArray(values);
-        }
-
-        return colorArray;
+        final int[] values = this.collectPixels(region);
+        return values != null ? CmykConverter.fromIntArray(values) : null;
     }
 
     /**
@@ -514,7 +500,7 @@
      * read. The ditherer is created with the clipped region before that region is replaced by
      * getPixelFormat, so it knows which part of the full-image pass the caller asked for.
      */
-    private int[] fetchPixels(Rectangle2 region, boolean convertPixels, IndexedRowConverter readCallback) {
+    private void fetchPixels(Rectangle2 region, boolean convertPixels, IndexedRowConverter readCallback) {
         this.throwIfDisposed();
         this.clipToSize(region.copy()).copyTo(region);
         // With a palette set, pixels pass through the ditherer over the whole image area
@@ -525,7 +511,19 @@
             this.getPixelFormat().copyTo(region);
         }
 
-        return this.readIntoBuffer(region.copy(), null, convertPixels, readCallback);
+        this.readPixelsInternal(region.copy(), readCallback);
+    }
+
+    /**
+     * Reads the region through fetchPixels into a single array. The region is copied because
+     * fetchPixels overwrites its argument with the clipped bounds. Returns null when nothing was
+     * collected.
+     */
+    private int[] collectPixels(Rectangle2 region) {
+        this.throwIfDisposed();
+        final PixelCollector pixelRange = new PixelCollector(region.copy());
+        this.fetchPixels(region.copy(), true, pixelRange);
+        return pixelRange.getPixelData();
     }
 
     /**
@@ -535,12 +533,6 @@
         this.throwIfDisposed();
         this.clipPixelsToSize(region.copy(), pixels).copyTo(region);
         this.writePixelsInternal(region.copy(), pixels);
-    }
-
-    private int[] readIntoBuffer(Rectangle2 region, int[] buffer, boolean convertPixels, IndexedRowConverter readCallback) {
-        int[] pixels = null;
-        this.readPixelsInternal(region.copy(), readCallback);
-        return pixels;
     }
 
     /**
